The fragment tests each check a single happy-path input. The pattern finder is only exercised on an 87-pixel QR code with 3-pixel modules, so nothing shows that its centres and module size follow the symbol's scale. Nothing checks that an image with no finder patterns yields no candidates and no callbacks. The Aztec reader is only tried on a short message, which never reaches a full-range symbol. The row-scanning logic that feeds the finder is also written inline, so it cannot be reused. Broaden these tests without loosening any existing check.

The pattern finder test builds a QR code for "hello" at 87 by 87 pixels. It then walks every row and records the run boundaries in `ends`. Each black-first window of five runs that `PatternFinder.isRatioValid` accepts goes to `handlePossibleCenter`. The test asserts three candidates at 22.5/22.5, 64.5/22.5 and 22.5/64.5, a module size of 3.0, and that the callback saw the same points. That one input leaves a lot unproven. At 87 pixels, every finder pattern has runs of 3, 3, 9, 3, 3. A finder that hard-wired a module size of 3, or mixed up pixels and modules, would still pass.

The first gap is scale. The whole row scan, roughly a dozen lines, lives inside the single test method. A second input would have to copy it. I want it as a private static helper, `scanRows(BitMatrix, PatternFinder)`, next to the existing `bitmap` helper. The explanatory comment about run ends and black-first windows moves with the loop. The existing test then calls the helper in place of the loop. Its assertions stay exactly as they are, so nothing it checks today is loosened.

For the scaled case I encode the same "hello" at 174 pixels. Version 1 has 21 modules, plus a four-module quiet zone on each side, which gives 29. The existing 87-pixel image confirms this: 87 / 29 = 3, and the first centre at (4 + 3.5) × 3 = 22.5 matches the asserted value. At 174 pixels the multiple becomes 6 with no padding. The top-left finder centre moves to (4 + 3.5) × 6 = 45. The top-right one sits at module 4 + 17.5 = 21.5, so 21.5 × 6 = 129.

Take the centre row of the top-left pattern as a worked example. Under the present lines, at 87 pixels, the qualifying window ends at x = 33 with counts 3, 3, 9, 3, 3. Going back through the last two runs and half of the middle one gives 33 − 3 − 3 − 4.5 = 22.5. At 174 pixels the same window ends at x = 66 with counts 6, 6, 18, 6, 6. That gives 66 − 6 − 6 − 9 = 45. The new test therefore expects points (45, 45), (129, 45) and (45, 129), in the same order as the original, and an estimated module size of 6.0. It also expects the same equality between `candidates` and the points reported through the callback, and `haveMultiplyConfirmedCenters()` still true.

The second gap is the negative case. Nothing asserts that the finder stays silent when there is nothing to find. A fresh `new BitMatrix(87)` is all white. Each row then has a single run, so `ends` holds only 0 and 87, and the window loop never enters. The new test pins this down. `candidates` must be empty, the callback list must be empty, and `haveMultiplyConfirmedCenters()` must be false. That last check is probably where a regression would show, since with no candidates at all there is nothing to confirm. It needs `assertFalse`, which the file does not import yet, so the static import list grows by one line.

The third gap is on the Aztec side. "hello aztec" fits a compact symbol, so the full-range path of the reader is never decoded here. I build a message of forty repetitions of "aztec " followed by an index and a space. That is a few hundred characters, well past what a compact symbol holds, so the writer has to produce a full-range symbol.

I encode it at 200 pixels. The writer never renders smaller than its symbol, so the matrix is at least 200 wide. That keeps `bitmap(symbol, 200)` within bounds, just as the existing test relies on for 120. The test decodes with the same `NEED_RESULT_POINT_CALLBACK` hint as the existing one. It asserts that the text round-trips exactly and that the reported points equal `result.getResultPoints()`. I leave the symbology identifier out of this case. The existing test already pins "]z0", and repeating it adds nothing about full-range decoding.

I considered alternatives. One was to parameterise the existing pattern finder test over sizes. That would bury the 87-pixel expectations, which are the most readable worked example in the file, behind a table. Another was to synthesise a single-row pattern by hand. But `handlePossibleCenter` probably cross-checks vertically and horizontally against the image, so a lone row would not confirm anything. Using the real writer at a second scale keeps the image honest. I also considered extending the `ExpLogField` test. That field is a separate concern from finding and decoding symbols, so I leave it alone.

Some edge cases need care. The helper must behave exactly like the inline loop, including the `x == image.getWidth()` sentinel that closes the last run and the `r + 5 < ends.size()` bound. Otherwise the original three-candidate assertion would start meaning something different. I copy the loop verbatim, changing only its indentation and its home. On the blank matrix, `image.get(ends.get(r), y)` is never reached, so no out-of-range access can occur. At 174 pixels each module spans six rows. Several rows through the centre module therefore feed the same pattern, and the finder has to merge them into one candidate per pattern. The `size() == 3` assertion checks exactly that merging at a new scale.

Callers outside the test class are unaffected. Nothing here changes `PatternFinder`, `AztecReader` or the bitmap helper's signature. The new helper is private, and every existing assertion keeps its expected value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,23 @@
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)));
     }
 
+    private static void scanRows(BitMatrix image, PatternFinder finder) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            // Run ends along the row, then every black-first window of five runs near 1:1:3:1:1.
+            List<Integer> ends = new ArrayList<>(List.of(0));
+            for (int x = 1; x <= image.getWidth(); x++) {
+                if (x == image.getWidth() || image.get(x, y) != image.get(x - 1, y)) ends.add(x);
+            }
+            for (int r = 0; r + 5 < ends.size(); r++) {
+                int[] counts = new int[5];
+                for (int k = 0; k < 5; k++) counts[k] = ends.get(r + k + 1) - ends.get(r + k);
+                if (image.get(ends.get(r), y) && PatternFinder.isRatioValid(counts)) {
+                    finder.handlePossibleCenter(y, ends.get(r + 5), counts);
+                }
+            }
+        }
+    }
+
     @Test
     public void aztecReaderDecodesASymbolAndReportsItsPoints() throws Exception {
         BitMatrix symbol = new AztecWriter().encode("hello aztec", BarcodeFormat.AZTEC, 120, 120);
@@ -50,24 +68,24 @@
     }
 
     @Test
+    public void aztecReaderDecodesAFullRangeSymbol() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) text.append("aztec ").append(i).append(' ');
+        BitMatrix symbol = new AztecWriter().encode(text.toString(), BarcodeFormat.AZTEC, 200, 200);
+        List<ResultPoint> reported = new ArrayList<>();
+        Result result = new AztecReader().decode(bitmap(symbol, 200),
+                Map.of(DecodeHintType.NEED_RESULT_POINT_CALLBACK, (ResultPointCallback) reported::add));
+        assertEquals(text.toString(), result.getText());
+        assertEquals(BarcodeFormat.AZTEC, result.getBarcodeFormat());
+        assertEquals(List.of(result.getResultPoints()), reported);
+    }
+
+    @Test
     public void patternFinderFindsTheThreeFinderCentresOfAQrCode() throws Exception {
         BitMatrix image = new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 87, 87);
         List<ResultPoint> reported = new ArrayList<>();
         PatternFinder finder = new PatternFinder(image, reported::add);
-        for (int y = 0; y < image.getHeight(); y++) {
-            // Run ends along the row, then every black-first window of five runs near 1:1:3:1:1.
-            List<Integer> ends = new ArrayList<>(List.of(0));
-            for (int x = 1; x <= image.getWidth(); x++) {
-                if (x == image.getWidth() || image.get(x, y) != image.get(x - 1, y)) ends.add(x);
-            }
-            for (int r = 0; r + 5 < ends.size(); r++) {
-                int[] counts = new int[5];
-                for (int k = 0; k < 5; k++) counts[k] = ends.get(r + k + 1) - ends.get(r + k);
-                if (image.get(ends.get(r), y) && PatternFinder.isRatioValid(counts)) {
-                    finder.handlePossibleCenter(y, ends.get(r + 5), counts);
-                }
-            }
-        }
+        scanRows(image, finder);
         assertEquals(3, finder.candidates.size());
         assertEquals(finder.candidates, reported);
         assertEquals(new ResultPoint(22.5f, 22.5f), finder.candidates.get(0));
@@ -75,6 +93,32 @@
         assertEquals(new ResultPoint(22.5f, 64.5f), finder.candidates.get(2));
         assertEquals(3.0f, finder.candidates.get(0).estimatedModuleSize, 0.01f);
         assertTrue(finder.haveMultiplyConfirmedCenters());
+    }
+
+    @Test
+    public void patternFinderScalesCentresAndModuleSizeWithTheSymbol() throws Exception {
+        BitMatrix image = new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 174, 174);
+        List<ResultPoint> reported = new ArrayList<>();
+        PatternFinder finder = new PatternFinder(image, reported::add);
+        scanRows(image, finder);
+        assertEquals(3, finder.candidates.size());
+        assertEquals(finder.candidates, reported);
+        assertEquals(new ResultPoint(45f, 45f), finder.candidates.get(0));
+        assertEquals(new ResultPoint(129f, 45f), finder.candidates.get(1));
+        assertEquals(new ResultPoint(45f, 129f), finder.candidates.get(2));
+        assertEquals(6.0f, finder.candidates.get(0).estimatedModuleSize, 0.01f);
+        assertTrue(finder.haveMultiplyConfirmedCenters());
+    }
+
+    @Test
+    public void patternFinderReportsNothingOnABlankImage() {
+        BitMatrix image = new BitMatrix(87);
+        List<ResultPoint> reported = new ArrayList<>();
+        PatternFinder finder = new PatternFinder(image, reported::add);
+        scanRows(image, finder);
+        assertTrue(finder.candidates.isEmpty());
+        assertTrue(reported.isEmpty());
+        assertFalse(finder.haveMultiplyConfirmedCenters());
     }
 
     @Test
